The tap handler in bindToggleClick spells out the open and close calls separately and repeats the listener notification for allowed and refused taps, so the two copies can drift apart. Each should be stated once, with taps and listener calls behaving exactly as today.

On a tap, the handler asks canExpand for the position and splits into two branches. The allowed branch does the toggle and then tells the listener true; the other branch only tells the listener false. The null check and the onExpandChange call therefore exist twice, differing in one literal that always equals the answer canExpand has just given. The toggle has the same shape: an if on holder.expandableLayout.isExpanded() picks between two setExpanded calls whose only difference is a boolean that is the opposite of the condition.

I keep the canExpand answer in a local and pass it to a single notification placed after the if block. The toggle becomes one setExpanded call with the negated isExpanded(). Calling canExpand again at the notification would save the local, but it is a method subclasses may override, and its answer could change once the row has toggled, so asking once per tap is the safer form. I also leave the direction tied to the layout and not to expandedStates, since the existing comment states that choice deliberately.

Take position 2, allowed, with its layout closed. Today isExpanded() is false, the else side calls setExpanded with true, and the listener receives true and 2. With the new form the negation gives true, and the listener receives the same pair. If canExpand refuses position 2, today nothing toggles and the listener receives false and 2; afterwards the block is skipped and the shared call passes that same false.

Order matters to listeners such as the one DrugMedicalChapterFragment registers: the notification has to stay after the toggle, and it does. A missing listener is still tolerated by the one remaining null check. The comment that mentions the else branch would become false, so it needs rewording. A test should pin three taps, on a closed row, an open row and a refused row, checking the setExpanded argument and exactly one listener call each time.

@@ -105,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 final int position = getDataPosition(holder);
-                if (canExpand(position)) {
+                final boolean allowed = canExpand(position);
+                if (allowed) {
                     // only one group may stay open: collapse the one opened before
                     if (!allowMultiExpand()){
                         // Example: row 0 is open and the user taps row 2. expandedPosition is 0,
@@ -123,19 +124,12 @@
 
 
                     // The direction follows the layout's current state, not expandedStates.
-                    if (holder.expandableLayout.isExpanded()){
-                        setExpanded(false, holder, position);
-                    }else {
-                        setExpanded(true, holder, position);
-                    }
-                    // true reports a row that was allowed to toggle; the else branch reports a tap
-                    // refused by canExpand.
-                    if (expandListener != null)
-                        expandListener.onExpandChange(true, position);
-                } else {
-                    if (expandListener != null)
-                        expandListener.onExpandChange(false, position);
+                    setExpanded(!holder.expandableLayout.isExpanded(), holder, position);
                 }
+                // true reports a row that was allowed to toggle; false reports a tap refused by
+                // canExpand.
+                if (expandListener != null)
+                    expandListener.onExpandChange(allowed, position);
             }
         });
     }
